When a filtered book list fails to load, the screen is told about the error, but the presenter forgets which page and filter were asked for. A "try again" action is only possible if the screen keeps its own copy of every argument, and that copy can go stale when the filter changes.

Let a screen ask the presenter to repeat the filtered load that just failed, with the same page, filter and load-more setting. It should also learn whether a repeat was started. If the most recent filtered load has not failed, nothing should be requested. Existing loads and error messages stay as they are.

At present loadBooksByFilter takes isLoadMore, page, publishingId, gradeAndTerm and subjectId, sends the last four to getBooksByFilter, and keeps none of them. The only argument that outlives the call is isLoadMore, which the failure callback captures and hands to onFilteredBooksFailed. Once that method has reported to the view, nothing in the presenter knows which books were wanted. The need follows directly from this: the class that sees the failure can't repeat the work, although it had every value in hand a moment earlier.

The view doesn't get enough to fill the gap either. For an ApiException, showSelectItemsState receives isLoadMore, true and the message. For anything else, onFilteredBooksError receives only a mapped message, so even the load-more setting is gone. A screen with a retry button therefore has to track five values in step with its filter controls. If the user touches a control between the failure and the tap, those values may describe a different request from the one that failed.

Take loadBooksByFilter(true, 3, "12", "5-1", "2") failing with an ordinary exception. Today onFilteredBooksFailed gets true and the throwable, skips the ApiException branch and passes the mapped message on; 3, "12", "5-1" and "2" are lost. With the new behaviour the same message reaches the view, and the presenter also holds a request with exactly those five values, marked as failed. Calling retryFailedFilter then runs loadBooksByFilter(true, 3, "12", "5-1", "2") again and returns true.

The simplest version would store the arguments in the failure callback and clear them when the next load succeeds. That goes wrong when loads overlap, because every call simply adds another subscription and nothing here cancels an earlier one. Suppose publishingId "12" is loading, the user switches to "15", and the "12" request then fails late. Storing whatever failed last would make a retry bring back "12" under a screen that has moved on to "15". So I record the latest request when it is made, and let a failure count only if it belongs to that same request.

I compare by reference rather than by value. Each call creates its own FilterRequest, and the failure callback captures that instance, so two calls with identical arguments remain distinct. In the example, the "12" failure arrives while latestFilterRequest is the "15" object, the flag stays false, and retryFailedFilter returns false while "15" is still running. If "15" then fails, its own failure sets the flag and the retry repeats "15". The late "12" error is still reported to the view as it is today; I am not changing which errors are shown.

I considered keeping a Runnable that closes over the arguments, which would be shorter. A small private class with named final fields reads better in the failure path, where isLoadMore is still needed for showSelectItemsState, and it gives me the object to compare. It also replaces the separately captured isLoadMore, so the failure handler takes one request instead of a growing list of parameters.

Order matters in two spots. The request is stored and the flag reset before subscribing, so a failure delivered at once, as a test with immediate schedulers would do, still finds the right request. In the failure handler the flag is set before the view is told, so a view that reacts to the error by asking for a retry is not refused. The retry goes through loadBooksByFilter itself, which resets the flag, so a second tap while the repeat is running returns false and does not start a duplicate.

Both kinds of failure can be retried. An ApiException may sometimes stand for an answer such as an empty page rather than a network fault, but I can't tell that from the type alone, and the screen already receives the two cases through different methods. It can decide where to offer the action. A load that was disposed through hideLoading never reports a failure, so it leaves nothing to retry, which is right for something cancelled on purpose.

Compatibility is simple. The list fragment builds this presenter with only itself as the argument, and the constructor is untouched, so that keeps working. The new method is public on the class but not part of the contract interface, so a screen has to hold the concrete type to call it; declaring it in the contract can follow separately. The comment on loadBooksByFilter says isLoadMore is carried only to the failure path, which stops being true, so it has to be reworded.

Tests should pin down five things: a retry before any load returns false and makes no repository call; a retry after a failure repeats all five values, including isLoadMore as true; it works for an ApiException and for another throwable alike; a retry after a success returns false; and a late failure of an older request does not make that request repeatable. The last one needs two controllable sources, and it is the case most easily broken by a later simplification.

@@ -6,7 +6,8 @@
  * CompositeDisposable that hideLoading clears. Failures are split by type: an ApiException is
  * dropped or turned into a state call, and any other throwable is mapped by ErrorMessageUtils to a
  * readable message. A successful favorite change is also broadcast as a BookInfoEvent on the
- * default EventBus.
+ * default EventBus. The latest filter request is remembered, and retryFailedFilter repeats it if it
+ * failed.
  */
 package com.nordarix.ui.presenter;
 
@@ -44,6 +45,14 @@
     private final SchedulerProvider schedulerProvider;
     @NonNull
     private final BookSelectContract.Presenter view;
+    /**
+     * The request made by the last loadBooksByFilter call, or null before the first one.
+     */
+    private FilterRequest latestFilterRequest;
+    /**
+     * True only while latestFilterRequest has failed and has not been repeated.
+     */
+    private boolean latestFilterFailed;
 
     /**
      * The object passed in goes through Preconditions.requireNonNullWithMessage, then receives
@@ -200,11 +209,15 @@
     }
 
     /**
-     * isLoadMore is not sent to the repository. It is carried only to the failure path, where
-     * showSelectItemsState receives it.
+     * isLoadMore is not sent to the repository. It is kept with the other arguments for
+     * retryFailedFilter, and the failure path hands it to showSelectItemsState.
      */
     @Override
     public void loadBooksByFilter(final boolean isLoadMore, final int page, final String publishingId, final String gradeAndTerm, final String subjectId) {
+        // Stored before subscribing, so even an immediate failure finds the request it belongs to.
+        final FilterRequest request = new FilterRequest(isLoadMore, page, publishingId, gradeAndTerm, subjectId);
+        this.latestFilterRequest = request;
+        this.latestFilterFailed = false;
         // page, publishingId, gradeAndTerm and subjectId go to getBooksByFilter in that order.
         addDisposable(this.repository.getBooksByFilter(page, publishingId, gradeAndTerm,subjectId).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe(new Consumer() {
             @Override
@@ -214,9 +227,22 @@
         }, new Consumer() {
             @Override
             public final void accept(Object obj) {
-                ShelfBookPresenter.this.onFilteredBooksFailed(isLoadMore, (Throwable) obj);
-            }
-        }));
+                ShelfBookPresenter.this.onFilteredBooksFailed(request, (Throwable) obj);
+            }
+        }));
+    }
+
+    /**
+     * Repeats the latest filter request with the same arguments if it failed. Returns false and
+     * starts nothing when that request succeeded, is still running, was cancelled or was never made.
+     */
+    public boolean retryFailedFilter() {
+        if (!this.latestFilterFailed) {
+            return false;
+        }
+        FilterRequest request = this.latestFilterRequest;
+        loadBooksByFilter(request.isLoadMore, request.page, request.publishingId, request.gradeAndTerm, request.subjectId);
+        return true;
     }
 
     @Override
@@ -285,11 +311,16 @@
 
     /**
      * An ApiException hands its own message to showSelectItemsState unchanged, along with isLoadMore and
-     * true. Other errors pass through ErrorMessageUtils first.
-     */
-    private void onFilteredBooksFailed(boolean isLoadMore, Throwable th) {
+     * true. Other errors pass through ErrorMessageUtils first. Either kind can be retried, unless a
+     * newer filter request has been made since.
+     */
+    private void onFilteredBooksFailed(FilterRequest request, Throwable th) {
+        // Set before the view is told, so the view may ask for a retry right away.
+        if (request == this.latestFilterRequest) {
+            this.latestFilterFailed = true;
+        }
         if (th instanceof ApiException) {
-            this.view.showSelectItemsState(isLoadMore, true, ((ApiException) th).getMessage());
+            this.view.showSelectItemsState(request.isLoadMore, true, ((ApiException) th).getMessage());
             return;
         }
         onFilteredBooksError(ErrorMessageUtils.getErrorMessage(th.getMessage()));
@@ -332,4 +363,24 @@
     private void addDisposable(Disposable disposable) {
         this.disposables.add(disposable);
     }
+
+    /**
+     * The arguments of one loadBooksByFilter call. Requests are compared by reference, so two calls
+     * with equal arguments stay distinct.
+     */
+    private static final class FilterRequest {
+        private final boolean isLoadMore;
+        private final int page;
+        private final String publishingId;
+        private final String gradeAndTerm;
+        private final String subjectId;
+
+        FilterRequest(boolean isLoadMore, int page, String publishingId, String gradeAndTerm, String subjectId) {
+            this.isLoadMore = isLoadMore;
+            this.page = page;
+            this.publishingId = publishingId;
+            this.gradeAndTerm = gradeAndTerm;
+            this.subjectId = subjectId;
+        }
+    }
 }
